A single-channel share that cannot be started is still treated as if it had happened. When a page asks for a channel we do not support, nothing is shared, yet the task and business ids are kept and the next resume creates a task message. A QQ share without a context does the same and also leaves the progress dialog open. News shares with an unsupported type number still request share info that is then thrown away. A share that cannot start should close its progress dialog, count towards no task and send no request. Supported shares must behave as they do now.

The trouble starts in the single-channel branch of doAppSyncShare. It reads the channel name, immediately copies taskId and businessId out of the share info, and only then switches on the name to find out whether there is anything to share to. The default case hides the progress dialog and stops, but the ids are already stored. The comment there says as much: the next onResume still creates a task message. So the bookkeeping runs ahead of the decision it depends on.

The QQ path has a quieter form of the same fault. performShareToQQ returns at once when getContext() is null, before it stores the info or hides the dialog. By then doAppSyncShare has called showProgressDialog(true) and stored the ids. The user is left with a dialog that nothing in this path closes, and the task is still credited on the next resume.

The news path makes the decision late as well. doShareNews parses the type into an int and does not look at its value until onSucceed, where the switch knows only 1, 2 and 3. Any other number goes through the whole request and then falls out of the switch without sharing. The answer was available before the request was made.

All three cases need the same thing: to know whether a target can be shared to before anything is recorded or requested. At present that knowledge is spread over two switches, one keyed on strings and one on numbers, plus a guard inside a helper. I want one place that names the direct targets and one check that says whether a given target can start.

A small private enum suits this, because the set is closed and each target has exactly two spellings. QQ friends is "qq_friends" in app requests and 1 in news requests, the timeline is "wechat_timeline" and 2, and WeChat friends is "wechat_friends" and 3. Two lookups turn either spelling into a target, or into null when nothing matches. The numbers have to be copied with care, since their order differs from the order of the cases in the string switch.

The check itself is short. A null target cannot be shared to, and QQ also needs a context, because that is the condition its helper already tests. I do not add a context condition for the two WeChat targets: the current calls to them are not guarded that way, and a new condition would refuse shares that go through today.

The smaller fix would be to move the two id assignments into each case of the string switch. That cures the unknown name, but not QQ without a context, because the helper returns nothing and the caller cannot tell that it gave up. Having the helpers return a boolean would help there, but the ids would then be stored only after the share has been handed over. I prefer to keep them stored before the share starts, as they are now, so that a resume following the share finds them in place.

I also consider folding the three share helpers into one method, since they look alike. The fault is not in how they dispatch, though, and rewriting them would put working code at risk for no change anyone would notice. They stay, with one method choosing between them. The only helper I touch is the QQ one: its early return goes, because both callers ask the shared check first, and a silent return at that depth is what leaves the dialog open.

Take a share info whose channel list is ["sms"] with task id "t1". Under the present lines channelName is "sms", taskId becomes "t1", the default case hides the dialog, and the next resume creates a task message for a share that never took place. Under the new lines the lookup gives null, the check fails, the dialog is hidden and the method returns with taskId untouched. With ["qq_friends"], "t1" and a context present, both versions store "t1" and call performShareToQQ with a null share type.

For news, take type "7". Today it parses to 7, the request goes out, and on success the switch matches nothing. In the new form 7 has no target, so the dialog is hidden and the method returns before the call. Type "2" still ends in performShareToWeChatTimeline with ShareType.LEARN. A type that is not a number still throws from Integer.parseInt inside the same try, so the catch that the comment mentions goes on handling it.

The news path needs the check twice. The first one saves a pointless request. The second, in onSucceed, is there because the context may have gone while the request was running, and the QQ helper no longer tests for that itself. If the second check fails, nothing is shared, which matches what the old guard did at that point. The subscriber probably closes the dialog when the request ends, as it must already do for the null payload case.

A few edges change along with this. A list holding a single null name throws at the switch today; it now counts as an unsupported channel. If an earlier share has stored ids that are still waiting for a resume, a later unsupported request no longer overwrites them, so the earlier task keeps its message. An unsupported news type also no longer leads to any message that a failed request might have shown. I add no new notice to the page or the user, because the wish is only that such a share leaves nothing behind.

Callers need no change. The binding hands doAppSyncShare a BXShareInfo and doShareNews an ArticleRef, and both keep their signatures. The enum and the two new methods are private to the presenter. The class comment and the one above doAppSyncShare describe the old behaviour, so they have to be brought in line: the first should say that only a share that can be started stores the ids, and the second should no longer speak of a default case.

Tests should pin the mapping first: each of the three names and each of the three numbers has to reach its own helper, since swapping 1 and 3 would compile without complaint. Next come the refusals. An unknown channel and QQ without a context should each end with the dialog hidden and no task message after a resume, and an unknown news type should make no request. One more case should store ids through a supported share, follow it with an unsupported one, and check that the resume creates the message for the first.

@@ -3,8 +3,8 @@
  * Depending on the handler it shares straight to one channel, opens a share sheet, copies text to
  * the clipboard, or opens a preview or command-share dialog. The paths that send a BXShareInfo
  * store it in currentShareInfo before sending. ShareResult events from EventBus are then matched
- * to it by share URL before jsOnSharingDone is sent. A single-channel share also stores taskId and
- * businessId, which the next onResume turns into one task message.
+ * to it by share URL before jsOnSharingDone is sent. A single-channel share that can be started
+ * also stores taskId and businessId, which the next onResume turns into one task message.
  */
 package com.sollevia.web.presenter;
 
@@ -62,6 +62,38 @@
      */
     private final RpcCallManager rpcRequestDelegate;
 
+    /**
+     * The targets a page can share to directly. App share requests pick one by channel name, news
+     * share requests by type number. Both lookups return null for a value that is not supported.
+     */
+    private enum DirectShareTarget {
+        QQ_FRIENDS("qq_friends", 1),
+        WECHAT_TIMELINE("wechat_timeline", 2),
+        WECHAT_FRIENDS("wechat_friends", 3);
+
+        private final String channelName;
+        private final int newsType;
+
+        DirectShareTarget(String channelName, int newsType) {
+            this.channelName = channelName;
+            this.newsType = newsType;
+        }
+
+        static DirectShareTarget fromChannelName(String channelName) {
+            for (DirectShareTarget target : values()) {
+                if (target.channelName.equals(channelName)) return target;
+            }
+            return null;
+        }
+
+        static DirectShareTarget fromNewsType(int newsType) {
+            for (DirectShareTarget target : values()) {
+                if (target.newsType == newsType) return target;
+            }
+            return null;
+        }
+    }
+
     public SharePresenter(PresenterView view, RpcCallManager rpcRequestDelegate) {
         super(view);
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Shows the progress dialog; the chosen share helper or the default case below hides it again.
+     * Shows the progress dialog; the chosen share helper hides it again, and so does the branch
+     * below for a target that cannot be started.
      */
     void doAppSyncShare(BXShareInfo shareInfo) {
         getView().showProgressDialog(true);
@@ -113,25 +146,16 @@
         // to performShareToQQ, while ["qq_friends", "wechat_friends"] opens the sheet. The task
         // and business ids are kept only in this direct branch.
         if (shareInfo.getShareChannel() != null && shareInfo.getShareChannel().size() == 1) {
-            String channelName = shareInfo.getShareChannel().get(0);
+            DirectShareTarget target = DirectShareTarget.fromChannelName(shareInfo.getShareChannel().get(0));
+            // A target that cannot be started only hides the dialog. taskId and businessId stay as
+            // they are, so the next onResume creates no task message for this request.
+            if (!canShareTo(target)) {
+                getView().showProgressDialog(false);
+                return;
+            }
             taskId = shareInfo.getTaskId();
             businessId = shareInfo.getBusinessId();
-            switch (channelName) {
-                case "wechat_friends":
-                    performShareToWeChat(shareInfo,null);
-                    break;
-                case "wechat_timeline":
-                    performShareToWeChatTimeline(shareInfo,null);
-                    break;
-                case "qq_friends":
-                    performShareToQQ(shareInfo,null);
-                    break;
-                // An unknown channel name only hides the dialog, but taskId and businessId are
-                // already stored, so the next onResume still creates a task message.
-                default:
-                    getView().showProgressDialog(false);
-                    break;
-            }
+            performDirectShare(target, shareInfo, null);
         } else {
 
             performShowCenterShareSheet(shareInfo,null);
@@ -148,7 +172,12 @@
             long articleId = articleRef.getArticleId();
             // type arrives as a string; a non-numeric value throws here, and the catch below hides
             // the dialog before any RPC starts.
-            final int type = Integer.parseInt(articleRef.getType());
+            final DirectShareTarget target = DirectShareTarget.fromNewsType(Integer.parseInt(articleRef.getType()));
+            // Without a usable target the share info would be thrown away, so it is not requested.
+            if (!canShareTo(target)) {
+                getView().showProgressDialog(false);
+                return;
+            }
 
             // The long article id is narrowed to int for the call, so values above
             // Integer.MAX_VALUE keep only their low 32 bits.
@@ -162,19 +191,10 @@
                                 BxsToastUtils.showShortToast(R.string.web_tips_get_news_share_info_fail);
                                 return;
                             }
-                            // Type 1 shares to QQ, 2 to the WeChat timeline and 3 to WeChat
-                            // friends, each tagged ShareType.LEARN; any other value shares
-                            // nothing.
-                            switch (type) {
-                                case 1:
-                                    performShareToQQ(data, ShareType.LEARN);
-                                    break;
-                                case 2:
-                                    performShareToWeChatTimeline(data, ShareType.LEARN);
-                                    break;
-                                case 3:
-                                    performShareToWeChat(data, ShareType.LEARN);
-                                    break;
+                            // Checked again because the context may have gone while the request
+                            // was running.
+                            if (canShareTo(target)) {
+                                performDirectShare(target, data, ShareType.LEARN);
                             }
                         }
 
@@ -272,6 +292,32 @@
     }
 
     /**
+     * Tells whether a direct share can be started: the target must be supported, and QQ also needs
+     * a context to build its dispatcher.
+     */
+    private boolean canShareTo(DirectShareTarget target) {
+        if (target == null) return false;
+        return target != DirectShareTarget.QQ_FRIENDS || getContext() != null;
+    }
+
+    /**
+     * Hands the info to the helper of the given target. Callers check canShareTo first.
+     */
+    private void performDirectShare(DirectShareTarget target, BXShareInfo shareInfo, ShareType shareType) {
+        switch (target) {
+            case QQ_FRIENDS:
+                performShareToQQ(shareInfo, shareType);
+                break;
+            case WECHAT_TIMELINE:
+                performShareToWeChatTimeline(shareInfo, shareType);
+                break;
+            case WECHAT_FRIENDS:
+                performShareToWeChat(shareInfo, shareType);
+                break;
+        }
+    }
+
+    /**
      * 分享到微信朋友圈
      *
      * @param shareInfo 分享数据
@@ -298,10 +344,7 @@
      * @param shareInfo 分享数据
      */
     private void performShareToQQ(BXShareInfo shareInfo,ShareType shareType) {
-        // Without a context it returns before storing the info or hiding the progress dialog, and
-        // nothing is shared.
-        if (getContext() == null) return;
-
+        // canShareTo has already made sure that there is a context.
         this.currentShareInfo = shareInfo;
         getView().showProgressDialog(false);
 
